When a product's stock detail loads but contains no per-inventory entries, the "明细" section shows its heading with nothing beneath it. That looks the same as a broken or half-drawn screen. Once the detail has loaded, an empty detail list should show a single row that clearly says there are no details ("暂无明细"). Before the load finishes, the section should stay empty as it does now.

The adapter builds two sections. Section 0 is always one summary row. Section 1 gets its row count from a nested conditional in getChildrenCount: zero while data is null, otherwise the size of data.getStockInfoList(). The inner "size() == 0 ? 0 : size()" branch gives zero either way, so it adds nothing. With a loaded StockDetail whose list is empty, the section shows the "明细" header from initGroupView and no rows. The user cannot tell whether the product has no per-inventory stock or whether something went wrong.

The fix is to give section 1 exactly one row when data is loaded and the list is empty, and to draw that row as a placeholder in getChildView. I keep the existing item_stock_info_detail layout and its three text view ids so the placeholder lines up with real rows. The name column gets "暂无明细" and the number and price columns are set to empty text. Otherwise they would keep whatever the layout declares and the row could look like a real entry with a yuan sign. Another way is to change the section header text to say the list is empty. I avoid that because initGroupView only sets fixed labels and would have to check the data field as well. I also don't want a header that contradicts its own rows. The row approach keeps state in one place, the data field the callback sets.

The null-data case must not change. Before the callback with code 0 runs, the adapter is not attached to the list, and getChildrenCount still returns 0 for section 1 when data is null. So the placeholder only appears after a successful load. I rewrite the nested ternary as early returns because the new branch, size zero giving 1, would make it hard to read. In getChildView the empty check comes before the list is indexed. This matters because row 0 of the placeholder would otherwise hit get(0) on an empty list and throw. The comment saying row stays in range is now true only when the list is non-empty, so I correct it. The file header says section 1 has one row per StockInfo entry, which the placeholder makes false, so I correct that too.

Examples: a detail whose list holds three StockInfo entries gives 3 rows in section 1 today and still gives 3, drawn as before. A detail with an empty list gives 0 rows today. With the new lines it gives 1 row, with "暂无明细" in the name column and blank count and cost. A null data gives 0 in both cases.

A test should pin down getChildrenCount(1) for null data (0), an empty list (1) and a three-entry list (3). It should also check that getChildView for section 1, row 0 with an empty list returns a view without throwing. Section 0 behaviour is unchanged and needs only a regression check.

@@ -4,7 +4,8 @@
  * inventory code from Local's stored stock info, and the result feeds a two-section grouped list.
  * The adapter is built first but is attached to the list only after a successful load, so until
  * then no rows show. Section 0 is one summary row with name, count and cost. Section 1 has one row
- * per StockInfo entry in the detail's list.
+ * per StockInfo entry in the detail's list, or a single "暂无明细" placeholder row when that list is
+ * empty.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -130,9 +131,17 @@
         @Override
         public int getChildrenCount(int section) {
             // Section 0 always has one summary row. Section 1 has one row per StockInfo, or none
-            // while data is still null. For example, a list of three entries gives 3 and an empty
-            // list gives 0.
-            return section == 0 ? 1 : (data == null ? 0 :(data.getStockInfoList().size() == 0 ? 0 : data.getStockInfoList().size()));
+            // while data is still null. A loaded detail without StockInfo entries gets a single
+            // placeholder row instead. For example, a list of three entries gives 3 and an empty
+            // list gives 1.
+            if (section == 0) {
+                return 1;
+            }
+            if (data == null) {
+                return 0;
+            }
+            int size = data.getStockInfoList().size();
+            return size == 0 ? 1 : size;
         }
 
         @Override
@@ -151,8 +160,17 @@
                 break;
             case 1:
                 contentView = getView(R.layout.item_stock_info_detail, null);
+                if (data.getStockInfoList().isEmpty()) {
+                    // Placeholder row for a loaded detail without entries: the name column says
+                    // there are no details and the count and cost columns stay blank.
+                    aq.id(R.id.stock_info_detail_name_text_view).text("暂无明细");
+                    aq.id(R.id.stock_info_detail_number_text_view).text("");
+                    aq.id(R.id.stock_info_detail_price_text_view).text("");
+                    break;
+                }
                 // row indexes the StockInfo list directly. It stays in range because
-                // getChildrenCount returns that list's size for this section.
+                // getChildrenCount returns that list's size for this section whenever the list
+                // is not empty.
                 StockInfo stockInfo = data.getStockInfoList().get(row);
                 aq.id(R.id.stock_info_detail_name_text_view).text(Strings.text(stockInfo.getInventoryName()));
                 aq.id(R.id.stock_info_detail_number_text_view).text(Strings.text(stockInfo.getStockNumber()));
